In private mode, tapping a template to download it does nothing at all unless a private page has already been loaded with a working login in this session. There is no prompt and no message, so the template is silently never saved. A private download should get its login the same way the private listing does: use the stored settings user when that applies, or ask for user and password. The download should then go ahead, and a login that works should be remembered for later pages and downloads. The public and private downloads also each carry their own copy of the storage sequence; they should share one so they cannot drift apart.

Today downloadTemplate looks at privateSwitch. With the switch on, it starts a TemplateDownloadTask only when hasCredentials is true. hasCredentials is set only by saveCredentials, and saveCredentials is called only from TemplateListTask.doInBackground after client.login succeeds. With the switch on and no such login yet, the if has no else, so the tap falls through and nothing happens. The javadoc even says so: "otherwise the tap does nothing". That gap is real. Private mode only lists when keep-synchronized is on, and the listing itself may never have run with credentials. For example, the switch can be flipped while the rows on screen still come from the public listing, or the prompt can be dismissed. Either way the user has no path to a private download except reloading the list first.

The download task has a second weakness in doInBackground. The private branch logs in, loops over names, calls getTemplate(name,true), sets the site code and a fresh id, calls saveTemplate, and writes routes and results with their sleeps. The public branch repeats the same nesting with getTemplate(name, false) and its own slightly different spacing and comments. The two copies differ only in the boolean passed to getTemplate and in the login and logout around the loop. Any change to the storage order has to be made twice. The private copy is also about to gain a saveCredentials call, which would widen the difference between them.

For the login gap I want the download side to follow the rules reloadTemplates already uses for the listing, with one deliberate difference. reloadTemplates shows RemoteClient.showUserPasswordDialog when always-ask is on and no login is saved. It uses settings.getUserId and getUserPass when both the user id and the connection string are non-empty. Otherwise it silently loads nothing. For a download, the user has tapped a specific row and expects something to happen, so a silent no-op is exactly what I am fixing. When always-ask is off and a stored user exists, I start the private download with that pair directly. In every other case I show the prompt. Before either step I check NetworkUtil.isNetworkAvailable and show the existing no_connection toast, just as the private listing does.

The prompt answers through onCredentialsEntered, which today always calls loadTemplates. The activity has only that one callback, so it has to know whether the pair was asked for a download or for the list. I keep the waiting download in a new field, pendingDownload, holding the same one-element list downloadTemplate builds. onCredentialsEntered checks it first. When it is non-null, the callback takes the list, clears the field and starts a TemplateDownloadTask with the entered pair. Otherwise it loads the page as before. Entering credentials for the list keeps today's behaviour exactly, and the credentials test that expects savedUser to become the list login is unaffected.

The risk with a pending field is a stale value. If the user dismisses the download prompt, the field stays set. A later list prompt from reloadTemplates would then route the entered pair into a download instead of loading the page. To prevent this, reloadTemplates clears pendingDownload right before it shows its own prompt, so the most recent prompt always decides what the entered pair is for. I considered clearing the field on cancel instead. But the dialog lives in RemoteClient and probably offers no cancel hook through DialogResultListener, so clearing at the next prompt is the place I control.

The second half of the fix is remembering the login. The private branch of TemplateDownloadTask.doInBackground calls saveCredentials(username,password) right after client.login succeeds, mirroring TemplateListTask. After one prompted download, the next tap on a private row finds hasCredentials true and goes straight to the task. The next private page load also reuses the pair through the hasCredentials branch of reloadTemplates. A rejected login still returns false before anything is stored or saved, so a wrong password never becomes the saved pair. The saveCredentials javadoc currently names only TemplateListTask.doInBackground as its caller, so it has to mention the download task too.

For the duplication, I restructure doInBackground. After an optional login step, a single loop over names calls client.getTemplate(name,useCredentials). Passing useCredentials reproduces the old literals: true on the private path and false on the public one. Each non-null template goes to a new storeTemplate method on the task. storeTemplate keeps the exact parent-first order. It sets site code TEMPLATE and a fresh TimestampIds id, and returns early unless saveTemplate reports a row id above 0. For each route, it sets the template's id and a fresh item id, sleeps 100 ms, and inserts the route. For each result, it copies the route's item id into the section id, sets a fresh uuid, sleeps 50 ms, and inserts the result. It declares throws Exception so that whatever the DbManager inserts or Thread.sleep throw still reaches the existing catch, which returns false. client.logout is called after the loop only when useCredentials is true, which matches the old placement, including being skipped when an exception escapes.

I keep saveTemplate separate and unchanged, because its javadoc documents the "row id above 0" rule and storeTemplate leans on it. onPostExecute of the download task also stays as it is. It still receives only true or false, still marks only the names isTemplate finds, and still returns true after a fetch that produced null. Its comment about that case remains accurate.

Here is how a tap on private row "kitchen" plays out with the switch on, hasCredentials false, always-ask on and a network available. Today downloadTemplate enters the switch branch, fails the hasCredentials test and returns, and nothing is stored. With the fix, pendingDownload becomes ["kitchen"] and the user and password prompt appears. Suppose the user enters a valid pair. onCredentialsEntered sees the pending list, clears it, and runs a private TemplateDownloadTask. The task logs in, saves the pair, fetches "kitchen" with true, stores it, and logs out. onPostExecute then marks the row if the adapter exists.

A second case: the switch is on, always-ask is off, and the settings hold a non-empty user id and connection string. Today the tap still does nothing, because hasCredentials is false. With the fix, the download starts straight away with getUserId and getUserPass and no prompt. If that login works, the pair is saved through saveCredentials. If it is rejected, the task returns false and the next tap tries the same stored pair again. That matches how reloadTemplates keeps retrying the stored user for the listing.

The public path is unchanged for callers. With the switch off, downloadTemplate still builds the task without credentials. The task still makes no login or logout call and fetches with false. The stored rows get the same site code, ids and ordering as before. Only the code that writes them is shared now.

A test should cover several cases. The first turns the switch on without any prior login, with always-ask on, taps a row, and checks that the prompt appears and that answering it downloads the template and sets savedUser. The second is a tap with a stored settings user and always-ask off, checking that the download happens without a prompt. The third raises a download prompt, then triggers a list prompt, and checks that entering credentials loads the page rather than downloading. The fourth is a public download that should still produce the same template, route and result rows as before.

@@ -99,6 +99,11 @@
     public boolean hasCredentials;
     public String savedUser;
     public String savedPassword;
+    /**
+     * Templates of a private download that waits for the user and password prompt; null when no
+     * download is waiting. onCredentialsEntered consumes it, and a list prompt clears it.
+     */
+    public ArrayList<String> pendingDownload;
     /**
      * One-based index of the first record shown, moved in steps of 10; e.g. the second page starts
      * at 11 and is requested as offset 10.
@@ -513,8 +518,8 @@
         }
     }
     /**
-     * Keeps the pair in memory only; it is called from TemplateListTask.doInBackground after a
-     * successful login.
+     * Keeps the pair in memory only; it is called from TemplateListTask.doInBackground and
+     * TemplateDownloadTask.doInBackground after a successful login.
      */
     public final void saveCredentials(String user, String pass)
     {
@@ -524,8 +529,8 @@
     }
     /**
      * The single name is wrapped in a list, so the size check always passes. Mode is judged from
-     * the switch itself. With the switch on, a download starts only if a login has already
-     * succeeded, otherwise the tap does nothing; with it off, no login is needed.
+     * the switch itself. With the switch on, a login that already succeeded is reused; without
+     * one, requestDownloadLogin finds a login first. With the switch off, no login is needed.
      */
     @Override public void downloadTemplate(String templateName)
     {
@@ -539,12 +544,40 @@
                 {
                     new TemplateDownloadTask(this,selectedTemplates,savedUser,savedPassword).execute();
                 }
+                else
+                {
+                    requestDownloadLogin(selectedTemplates);
+                }
             }
             else
             {
                 TemplateDownloadTask task=new TemplateDownloadTask(this,selectedTemplates);
                 task.execute();
             }
+        }
+    }
+    /**
+     * Finds a login for a private download when none has succeeded yet. Offline, only the
+     * no-connection toast is shown. With always-ask off and both the settings user id and the
+     * connection string non-empty, the stored settings user is used at once; otherwise the user
+     * and password prompt is shown and the templates wait in pendingDownload.
+     */
+    public final void requestDownloadLogin(ArrayList<String> selectedTemplates)
+    {
+        if(!NetworkUtil.isNetworkAvailable(this))
+        {
+            ToastUtil.showLongToast(this, getResources().getString(R.string.no_connection));
+            return;
+        }
+        AppSettings settings = SettingsStore.loadSettings(this);
+        if(!settings.isAlwaysAskPass() && (settings.getUserId().length() > 0) && (settings.getConnString().length() > 0))
+        {
+            new TemplateDownloadTask(this,selectedTemplates,settings.getUserId(),settings.getUserPass()).execute();
+        }
+        else
+        {
+            pendingDownload=selectedTemplates;
+            RemoteClient.showUserPasswordDialog(this);
         }
     }
     /**
@@ -593,108 +626,77 @@
                 if(useCredentials)
                 {
                     // A rejected login returns false before anything is stored.
-                    if(client.login(this.username,this.password))
-                    {
-                        for(String name:names)
-                        {
-                            Eldanex2 template = client.getTemplate(name,true);
-                            if(template!=null)
-                            {
-                                // Each stored copy gets site code TEMPLATE and a fresh id from
-                                // TimestampIds, which its routes then reference.
-                                template.setSiteCode("TEMPLATE");
-                                template.setEldanexId(TimestampIds.currentTimeId());
-                                DbManager db=DbManager.getInstance();
-                                // Routes and results are written only if the template insert
-                                // reported a stored row.
-                                boolean success=saveTemplate(db,template);
-                                if(success)
-                                {
-                                    ArrayList<EldanexFilter>sections=template.getRoutes();
-                                    if(sections!=null)
-                                    {
-                                        for(EldanexFilter section:sections)
-                                        {
-                                            section.setEldanexId(template.getEldanexId());
-                                            // The route's item id is new, and each result below
-                                            // copies it into its section id, so results must be
-                                            // inserted after the route's item id is set.
-                                            section.setItemId(TimestampIds.currentTimeId());
-                                            // Pauses between this route's id call and the next id
-                                            // call; each result below pauses 50 ms the same way.
-                                            Thread.sleep(100);
-                                            db.insertInspectionItem(section);
-                                            ArrayList<Eldanex>questions=section.getResults();
-                                            if(questions!=null)
-                                            {
-                                                for(Eldanex question:questions)
-                                                {
-                                                    // Links the result to the route inserted just above
-                                                    // before the result gets its own fresh uuid.
-                                                    question.setSectionId(section.getItemId());
-                                                    question.setUuid(TimestampIds.currentTimeId());
-                                                    Thread.sleep(50);
-                                                    db.insertBehaviour(question);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        client.logout();
-                    }
-                    else
+                    if(!client.login(this.username,this.password))
                     {
                         return false;
                     }
-                }
-                else
-                {
-                    // Same storage steps as the private path, but getTemplate is called with false
-                    // and there is no login or logout.
-                    for(String name:names)
-                    {
-                        Eldanex2 template = client.getTemplate(name, false);
-                        if(template!=null)
-                        {
-                            template.setSiteCode("TEMPLATE");
-                            template.setEldanexId(TimestampIds.currentTimeId());
-                            DbManager db=DbManager.getInstance();
-                            boolean success=saveTemplate(db,template);
-                            if(success)
-                            {
-                                ArrayList<EldanexFilter> sections = template.getRoutes();
-                                if (sections != null)
-                                {
-                                    for (EldanexFilter section : sections)
-                                    {
-                                        section.setEldanexId(template.getEldanexId());
-                                        section.setItemId(TimestampIds.currentTimeId());
-                                        Thread.sleep(100);
-                                        db.insertInspectionItem(section);
-                                        ArrayList<Eldanex>questions=section.getResults();
-                                        if(questions!=null)
-                                        {
-                                            for(Eldanex question:questions)
-                                            {
-                                                question.setSectionId(section.getItemId());
-                                                question.setUuid(TimestampIds.currentTimeId());
-                                                Thread.sleep(50);
-                                                db.insertBehaviour(question);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Kept like a successful list login, so later private downloads and pages
+                    // reuse the pair instead of asking again.
+                    saveCredentials(username,password);
+                }
+                for(String name:names)
+                {
+                    // Private downloads ask getTemplate for private templates, public ones for
+                    // public templates; both then store through storeTemplate.
+                    Eldanex2 template = client.getTemplate(name,useCredentials);
+                    if(template!=null)
+                    {
+                        storeTemplate(DbManager.getInstance(),template);
+                    }
+                }
+                // Only the private path logged in, so only it logs out.
+                if(useCredentials)
+                {
+                    client.logout();
                 }
 
             }
             catch (Exception ex){ return false; }
             // A rejected login or any exception returns false.
             return true;
+        }
+        /**
+         * Stores one fetched template: the template row with site code TEMPLATE and a fresh id
+         * from TimestampIds, which its routes then reference. Routes and results are written only
+         * if the template insert reported a stored row.
+         */
+        public final void storeTemplate(DbManager db, Eldanex2 template) throws Exception
+        {
+            template.setSiteCode("TEMPLATE");
+            template.setEldanexId(TimestampIds.currentTimeId());
+            if(!saveTemplate(db,template))
+            {
+                return;
+            }
+            ArrayList<EldanexFilter> sections=template.getRoutes();
+            if(sections==null)
+            {
+                return;
+            }
+            for(EldanexFilter section:sections)
+            {
+                section.setEldanexId(template.getEldanexId());
+                // The route's item id is new, and each result below copies it into its section
+                // id, so results must be inserted after the route's item id is set.
+                section.setItemId(TimestampIds.currentTimeId());
+                // Pauses between this route's id call and the next id call; each result below
+                // pauses 50 ms the same way.
+                Thread.sleep(100);
+                db.insertInspectionItem(section);
+                ArrayList<Eldanex> questions=section.getResults();
+                if(questions!=null)
+                {
+                    for(Eldanex question:questions)
+                    {
+                        // Links the result to the route inserted just above before the result
+                        // gets its own fresh uuid.
+                        question.setSectionId(section.getItemId());
+                        question.setUuid(TimestampIds.currentTimeId());
+                        Thread.sleep(50);
+                        db.insertBehaviour(question);
+                    }
+                }
+            }
         }
         /**
          * A row id above 0 counts as stored; any other value keeps the template's routes from
@@ -724,11 +726,19 @@
         }
     }
     /**
-     * Loads the current page with the given pair; the pair is saved for reuse only if the server
+     * When a private download waits in pendingDownload, starts it with the given pair; otherwise
+     * loads the current page with it. Either way the pair is saved for reuse only if the server
      * accepts it.
      */
     @Override public void onCredentialsEntered(String username, String password)
     {
+        if(pendingDownload!=null)
+        {
+            ArrayList<String> selectedTemplates=pendingDownload;
+            pendingDownload=null;
+            new TemplateDownloadTask(this,selectedTemplates,username,password).execute();
+            return;
+        }
         loadTemplates(username,password);
     }
 
@@ -820,6 +830,9 @@
                 {
                     if(NetworkUtil.isNetworkAvailable(this))
                     {
+                        // A prompt for the list supersedes any download still waiting for a
+                        // login, so the entered pair loads the page.
+                        pendingDownload=null;
                         RemoteClient.showUserPasswordDialog(this);
                     }
                     else
